The settings-details and store-listing buttons only work when the listener is built with an Activity. With an application or service context, launching the screen fails and, for the store button, the rating opt-out is never saved. Both buttons should work from any Context.

Modes 0 and 1 call `context.startActivity` directly on whatever Context was handed to the constructor. Only the default branch really needs an Activity, because it casts and calls `finish()`, and its comment says so. The first two modes could work from any Context, but Android refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. In that case it throws an AndroidRuntimeException, not an ActivityNotFoundException. In mode 1 that exception escapes the try/catch, so the web fallback never runs and the `rta_opt_out` write after the try/catch is skipped. The user taps "rate" and nothing happens, and the prompt probably keeps coming back.

I want one small static helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then starts the intent. All three launches go through it: the details settings intent in mode 0, and both the market and web intents in mode 1. I considered always adding the flag, but that would move the details screen and store page into a separate task even for the existing Activity caller, which changes back-stack behaviour for no gain. Checking `instanceof Activity` keeps today's behaviour exactly for MainActivity, which builds the listener with `this`, while unlocking other contexts.

The default branch stays as it is. It still needs an Activity, and its comment stays true. Every intent passed to the helper is freshly created at the call site, so adding a flag to it has no side effects elsewhere. ActivityNotFoundException still propagates out of the helper unchanged, so mode 1's market-to-web fallback keeps working. A test should start mode 1 with an application context and assert that the started intent has the NEW_TASK flag and that `rta_opt_out` is true afterwards. A second case with an Activity context should assert that the flag is absent.

Two examples. With `new DialogClickListener(this, 1)` from MainActivity, both today and afterwards the market intent is started with no extra flags and the opt-out is saved. With an application context and mode 0, today `startActivity` throws. Afterwards the details screen opens in a new task.

@@ -37,7 +37,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                startFrom(context, intent);
                 return;
             case 1:
                 rk config = RatingDialogs.config;
@@ -53,11 +53,11 @@
                 // A market: URI is tried first. When no activity handles it, the store web page
                 // for the same package id is opened instead, and a failure there is not caught.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    startFrom(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     StringBuilder webUrl = new StringBuilder("http://play.google.com/store/apps/details?id=");
                     webUrl.append(context.getPackageName());
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl.toString())));
+                    startFrom(context, new Intent("android.intent.action.VIEW", Uri.parse(webUrl.toString())));
                 }
                 // The opt-out flag is written after the launch attempt, so it is not written if
                 // the web fallback also throws; apply saves it asynchronously.
@@ -74,4 +74,13 @@
                 return;
         }
     }
+
+    // Modes 0 and 1 may be built with any Context. Outside an Activity there is no task to start
+    // into, so a new one is requested; an Activity context keeps launching into its own task.
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
